A sticker's original width and height are taken exactly as given. A negative, NaN or infinite value from the interface, from a caller or from a saved Java-serialized sticker is stored and returned unchanged. The code that sizes sticker views converts these values straight to pixels, so a bad size becomes a negative or meaningless dimension instead of the "no size" case that callers already have to handle. Sizes should always come back finite and non-negative, with anything unusable treated like an unset size of 0. This must hold on every path a sticker can be built through.

The model keeps the sticker's original size in two primitive float fields, `width` and `height`. The field comment above them says that both read as 0 when never set, so any code that scales by this size already has to cope with zero. Beyond that the model does nothing with the values. `setWidth` and `setHeight` assign whatever they receive, and `getWidth` and `getHeight` return it. The header comment promises exactly that: plain getters and setters pass values through unchanged.

That pass-through is the weakness. A float can hold far more than "a size or nothing". It can be negative, NaN, or positive or negative infinity. The sticker view helper feeds `getWidth()` and `getHeight()` straight into `MultipleImagesEditUtil.toPX` and uses the results as `widthPx` and `heightPx`. A negative original width therefore probably becomes a negative pixel size. In layout code, negative dimensions are either rejected or read as special constants. NaN and infinity have no sensible pixel value at all. The one degenerate case callers are known to handle is 0, the unset case. Every other invalid value reaches them untouched.

There are three ways values get into these fields. The first is direct calls to the setters from application code. The second is fastjson, which builds the model from interface data. Because the fields are private and have public setters, fastjson goes through `setWidth` and `setHeight`. The third is Java deserialization, since the class is `Serializable` and `StickerItemEditedModel` extends it. Java deserialization writes field values directly and never calls a setter. A fix placed only in the setters would therefore cover two paths and leave a sticker restored from a stream just as exposed as before.

I want the invalid cases to collapse into the value callers already understand. Negative, NaN, infinite, and also zero or negative zero, all become 0f. Any finite positive value is kept exactly. This keeps the contract in one sentence: the getters return a finite size that is 0 or greater. It also adds no new state that callers would have to learn about.

I considered a few alternatives. One is to throw from the setters. That would turn one bad element of interface data into a failure while parsing the whole sticker list, which is far worse than showing one sticker at no size. Another is to normalize in the getters and leave the fields raw. That would cover Java deserialization without a hook, but the stored state would still be wrong, and any subclass code that reads the fields another way would not be covered. A third is to clamp large values to some maximum. The code gives no bound to clamp to, so I leave finite positive sizes alone.

The logic goes into one private static helper, `normalizeSize`. It returns 0f when the input is NaN, infinite, or `<= 0f`, and otherwise returns the input. Testing `<= 0f` instead of `< 0f` also folds -0.0f into a plain 0f, so a stored size never carries a sign. NaN fails every comparison, so it needs its own `Float.isNaN` check. An infinity would pass `<= 0f` when positive, so it needs `Float.isInfinite`. `setWidth` and `setHeight` then store `normalizeSize(width)` and `normalizeSize(height)`.

For the Java deserialization path I add a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so every field, including the lists and the raw `innerLogMap`, is restored exactly as before. After that it runs both sizes through the same helper. Because `readObject` is private, it runs for the `StickerItemModel` part of a `StickerItemEditedModel` stream as well, so edited stickers get the same guarantee. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`.

I need to make sure the stored format does not move. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods, so adding a private static helper and a private `readObject` leaves the value unchanged. Streams written before this change still deserialize, and now they come out with clean sizes. I add no field. The transient `innerAttribute` keeps its current behavior: after deserialization it is null and gets recreated unselected on the next `innerGetAttribute()` call.

The fastjson side needs a check too. I add no public method whose name starts with `get`, `set` or `is`, so fastjson sees no new property on output or input. Its output still writes `width` and `height` from the getters, which now return normalized values.

Two comments become false and need rewriting. The header's "Plain getters and setters pass values through unchanged" is no longer true for the size. I reword it to say that everything passes through except the original width and height. Those are kept finite and non-negative through setters, fastjson and Java deserialization alike. The field comment above `height` gains a sentence saying that negative, NaN and infinite values are stored as 0. It still notes that code scaling by the size must allow for zero, because 0 stays a legitimate value.

Here is a concrete case. Interface data gives a width of -20 and a height of 80. Today `getWidth()` returns -20.0 and `getHeight()` returns 80.0, so the view helper asks `toPX` for a negative width. Afterwards `getWidth()` returns 0.0 and `getHeight()` still returns 80.0, which the helper treats the same way as a sticker whose width was never sent.

A second case is a caller that computes a size from a ratio with a zero denominator and calls `setHeight(Float.NaN)`, then `setWidth(Float.POSITIVE_INFINITY)`. Today both values are stored and returned as they are. Afterwards both getters return 0.0. A call such as `setWidth(120.5f)` still returns exactly 120.5 from `getWidth()`.

The edge cases a test should pin down are these. 0f and -0.0f both read back as 0.0 with no negative sign. The smallest positive float, `Float.MIN_VALUE`, is kept, because it is finite and greater than zero. `Float.MAX_VALUE` is kept for the same reason. `Float.NEGATIVE_INFINITY` becomes 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a sticker should also be tested. A valid sticker must come back with identical width, height and other fields. For a sticker whose fields hold an invalid size, such as an instance from a stream written before this change, the restored object must report 0.

Callers that pass valid sizes today see no difference. Callers that read the fields and previously got a negative or non-finite size now get 0, which is exactly the difference this change is meant to make. No other getter, setter, default or annotation changes.

@@ -1,10 +1,13 @@
 /*
  * Describes one sticker as received from the interface: its background color and image, original
  * width and height, the image and text elements it contains, and metadata such as channel, type
- * and log data. Plain getters and setters pass values through unchanged. Alongside the data, each
- * sticker carries a StickerItemInnerAttribute for runtime state, created on first access and
- * excluded from fastjson output and from Java serialization. A sticker restored by Java
- * deserialization therefore gets a new, unselected attribute on its next access.
+ * and log data. Getters and setters pass values through unchanged, except for the original width
+ * and height: these are kept finite and non-negative, and a negative, NaN or infinite size is
+ * stored as 0, whether it arrives through a setter, through fastjson or through Java
+ * deserialization. Alongside the data, each sticker carries a StickerItemInnerAttribute for
+ * runtime state, created on first access and excluded from fastjson output and from Java
+ * serialization. A sticker restored by Java deserialization therefore gets a new, unselected
+ * attribute on its next access.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.model;
 
@@ -12,6 +15,8 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +33,10 @@
     private String cn_name;// 只支持英文
     private String customData;// 客户自定义数据
     /**
-     * Width and height are primitive floats that read as 0 when never set, so code that scales by
-     * this size must allow for zero.
+     * Width and height are primitive floats that read as 0 when never set. Values that cannot
+     * describe a size (negative, NaN or infinite) are stored as 0 as well, so the getters only
+     * ever return a finite size that is 0 or greater. Code that scales by this size must still
+     * allow for zero.
      */
     private float height;// 贴纸原始尺寸
     private String identifier; // 内容标示
@@ -122,6 +129,28 @@
         this.innerAttribute = innerAttribute;
     }
 
+    /**
+     * Turns a size from the interface into one that views can scale by. Negative values, NaN and
+     * infinity carry no usable size and become 0, the same value an unset size reads as; a
+     * negative zero is stored as a plain 0 too.
+     */
+    private static float normalizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Java deserialization writes the fields directly and skips the setters, so sizes restored
+     * from a stream are normalized here in the same way as sizes passed to the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = normalizeSize(width);
+        height = normalizeSize(height);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -143,7 +172,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = normalizeSize(height);
     }
 
     public void setIdentifier(String identifier) {
@@ -175,6 +204,6 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = normalizeSize(width);
     }
 }
